Tapping a car in the damage car list does nothing. The row's click handler only checks whether the car has a fault id and then throws the answer away. The screen showing the list cannot learn which car was picked or whether it has a recorded fault. Row taps should reach the hosting screen with the chosen car, its position and whether it carries a fault, so the screen can act on them.

In `onBindViewHolder` each row gets a click listener, `v -> TextUtils.isEmpty(entity.getFaultId())`. That lambda computes a boolean and discards it. A tap is accepted by the row but has no effect. Checking the fault id suggests the intent was to react differently to cars with and without a fault. The adapter has no way to hand the tap to anyone, though. It only holds the inherited `context` and `dataList`, and the activity that creates it with `new DamageCarListAdapter(this)` gets nothing back from it. The missing piece is a callback the activity can register.

I want a small interface nested in the adapter, a private field holding it and a public setter. The constructor stays as it is, so the activity's existing `new DamageCarListAdapter(this)` keeps compiling and behaving the same. A second constructor that takes the listener is possible. A setter is lighter and lets the screen attach or swap the callback after the adapter exists, which fits how the field is already kept. Casting `context` to some activity interface would also work. It would tie the adapter to whoever created it and fail at runtime for other hosts, so an explicit listener is cleaner. The callback gets the entity, its position and a `hasFault` flag. That flag is the same `TextUtils.isEmpty(getFaultId())` test the current lambda already does, now negated and actually delivered.

Inside the click handler I do not use the `position` and `entity` captured at bind time. Rows are recycled and the list can change between bind and tap. Instead I ask the holder for `getAdapterPosition()` and re-read the entity from `dataList`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. When no listener is registered, the tap is also ignored, which matches today's behaviour exactly. Passing null to the setter restores that state.

Two examples. Say the row at position 2 holds a car whose fault id is an empty string. Today a tap on it evaluates `TextUtils.isEmpty("")` to true and nothing happens. With a listener registered, the same tap calls `onCarClick(entity, 2, false)`. If the car at position 0 has fault id "123", the current code evaluates false and again does nothing. The new code calls `onCarClick(entity, 0, true)`. A null fault id counts as empty, as `TextUtils.isEmpty` already treats it, so it gives `hasFault` false.

Nothing else in the row binding changes. The logo, plate number and brand-plus-VIN text are set exactly as before. A test should pin three things. A tap with no listener does nothing and does not throw. A tap reports the holder's current adapter position and the entity at that position, not a stale one. `hasFault` is true only for a non-empty fault id.

@@ -34,6 +34,22 @@
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Receives taps on a car row. hasFault is true when the car carries a non-empty fault id.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(CarBindListEntity entity, int position, boolean hasFault);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
+
     @Override
     public DamageCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_damage_car, parent, false);
@@ -52,7 +68,18 @@
         String str2 = entity.getCarBrand() + entity.getVinNo();
         holder.tvVin.setText(str2);
 
-        holder.itemView.setOnClickListener(v -> TextUtils.isEmpty(entity.getFaultId()));
+        holder.itemView.setOnClickListener(v -> {
+            if (onCarClickListener == null) {
+                return;
+            }
+            // Re-read the position so a recycled or shifted row reports the car it shows now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarBindListEntity clicked = dataList.get(adapterPosition);
+            onCarClickListener.onCarClick(clicked, adapterPosition, !TextUtils.isEmpty(clicked.getFaultId()));
+        });
 
 
     }
